WebAuthn servers often send creation options inside a `publicKey` member, the shape that `navigator.credentials.create` takes. Today such a reply parses without complaint, but everything inside `publicKey` is ignored, so the caller gets an options object holding only defaults and the real challenge is lost.

Please read options from a `publicKey` object at the top level as well as from the bare form. Callers who must hand options on in the wrapped shape should be able to ask for it when writing. Output stays bare unless they ask, and creating the mapper without arguments must keep working.

The mapper assumes that the options are the outermost JSON object. `parse` walks that object's fields and passes every one to `parseField`, which ignores unknown names. `publicKey` is not one of the names it knows, so when a server sends the options in that member, the following `skipChildren()` steps over the whole nested object. The walk then ends normally and `parse` returns the instance.

What makes this awkward is that nothing signals the loss. Given `{"publicKey":{"challenge":"abc","timeout":30000}}`, the present loop sees one field, skips its value and returns an instance whose challenge and timeout are whatever the constructor set. The caller cannot tell that result from a reply that really was empty, and the registration probably fails later, far from the cause. With the new loop the same input gives a challenge of `abc` and a timeout of 30000.

The loop that reads an object's fields is exactly what the nested object needs too, so I move it into a private `parseMembers` and let it call itself for the envelope. Both levels fill the same `instance`, which means that a field absent from the envelope keeps its constructor default just as it does in the bare form. `parse` still decides what to do with a value that is not an object, and it still returns null there.

I considered putting a `publicKey` branch in `parseField`, next to the other names. But `parseField` has no notion of depth, so a `publicKey` inside a `publicKey` would be unwrapped again, to any depth the input chose. The envelope belongs to the outer object and not to the options, so the walk is the better place. The `unwrap` argument is true for the outer object and false for the inner one, where a further `publicKey` goes to `parseField` and is ignored like any other unknown name.

The parser position needs care. When the inner `parseMembers` finishes, the parser stands on the END_OBJECT that closes the envelope. The `skipChildren()` after it does nothing on a closing token, so the outer loop goes on with the next sibling. This is the same contract that the existing comment describes for values that `parseField` has read, so the comment stays true.

Only a START_OBJECT value is treated as an envelope. For `{"publicKey":null}`, or for a string or an array there, the field still goes to `parseField` and is ignored, so those inputs give what they give today. If a reply carries an option both beside the envelope and inside it, the one that comes later in the document sets the property last. I see no reason for a stricter rule, since a sensible server sends one form or the other.

For writing, the caller has to choose, because a receiver that expects the bare form would not find the options in a wrapped one. I make the choice a constructor parameter, `wrapInPublicKey`, with a default of false. The signature of `serialize` is fixed by `JsonMapper`, and its `writeStartAndEnd` flag already has a different meaning, so neither could carry the choice. A property of the mapper also applies to every inherited convenience method that ends up in this `serialize`. LoganSquare most likely creates mappers reflectively through an empty constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so both that lookup and existing calls without arguments keep working.

With the option set, `serialize` writes the `publicKey` field name and opens a second object before the first property, then closes that object after the last one. An instance whose challenge is `abc` has `"challenge":"abc"` directly in the outer object today, and still does by default. With the option it has that member inside `{"publicKey":{...}}`. When `writeStartAndEnd` is false, the caller has already opened an object, and the envelope is then written as a member of it. That keeps the flag's meaning: it governs only the outermost braces.

The field name is now used for both reading and writing, so it becomes a constant in the companion object. The file's opening comment says that `parse` hands each value to `parseField`, which is no longer the whole story, so it gains a paragraph about the envelope.

Tests should pin that the bare and wrapped forms of the same options parse to equal property values, and that a sibling after the envelope is still read. They should also check that a second `publicKey` inside the first is ignored and that `{"publicKey":null}` still gives an instance with defaults. On the writing side, a mapper built without arguments must produce no `publicKey` member, output from a wrapping mapper must parse back to the same values, and a call with `writeStartAndEnd` false must leave the generator inside the caller's own object.

@@ -4,6 +4,10 @@
  * parse walks the object's fields in order and hands each value to parseField, which sets the
  * matching property and ignores unknown names. serialize writes the non-null properties back under
  * the same names. Fields absent from the input keep their constructor defaults.
+ *
+ * WebAuthn servers may also send the options inside a "publicKey" member, the shape that
+ * navigator.credentials.create takes. parse reads both forms into the same properties. serialize
+ * writes the bare form unless the mapper was created to wrap its output.
  */
 package vallarel.sdk.data.rest.model.auth
 
@@ -14,7 +18,14 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `PublicKeyCredentialCreationOptions$$JsonObjectMapper` : JsonMapper<PublicKeyCredentialCreationOptions>() {
+/**
+ * @param wrapInPublicKey whether serialize puts the options inside a "publicKey" member. Parsing
+ * accepts both forms whatever this is set to. The default has to stay, because it gives the class
+ * the empty constructor that mappers are created through.
+ */
+class `PublicKeyCredentialCreationOptions$$JsonObjectMapper`(
+    private val wrapInPublicKey: Boolean = false
+) : JsonMapper<PublicKeyCredentialCreationOptions>() {
     /**
      * These mappers are looked up from LoganSquare once, when this class initializes, and all its
      * instances share them.
@@ -31,6 +42,9 @@
             LoganSquare.mapperFor(
                 PublicKeyRpEntity::class.java
             )
+
+        /** Name of the member that holds the options in the wrapped form. */
+        const val PUBLIC_KEY_FIELD = "publicKey"
     }
 
     @Throws(IOException::class)
@@ -47,16 +61,35 @@
             jsonParser.skipChildren()
             return null
         }
+        parseMembers(instance, jsonParser, unwrap = true)
+        return instance
+    }
+
+    /**
+     * Reads the fields of the object the parser stands on into instance, and leaves the parser on
+     * the END_OBJECT that closes it. With unwrap set, the fields of a "publicKey" object are read
+     * as if they stood in its place. Only the outermost object is read that way, so a "publicKey"
+     * nested in another one is ignored like any unknown field.
+     */
+    @Throws(IOException::class)
+    private fun parseMembers(
+        instance: PublicKeyCredentialCreationOptions,
+        jsonParser: JsonParser,
+        unwrap: Boolean
+    ) {
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            if (unwrap && PUBLIC_KEY_FIELD == fieldName && jsonParser.currentToken == JsonToken.START_OBJECT) {
+                parseMembers(instance, jsonParser, unwrap = false)
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
             // Steps over any object or array that parseField left unread, such as an unknown
             // field's value. A value that was read leaves the parser on its closing token, and
             // there this call does nothing.
             jsonParser.skipChildren()
         }
-        return instance
     }
 
     @Throws(IOException::class)
@@ -104,6 +137,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // writeStartAndEnd governs only the outermost braces. Without them the "publicKey" member
+        // goes into the object that the caller has already opened.
+        if (wrapInPublicKey) {
+            jsonGenerator.writeFieldName(PUBLIC_KEY_FIELD)
+            jsonGenerator.writeStartObject()
+        }
         if (`object`.attestation != null) {
             jsonGenerator.writeStringField("attestation", `object`.attestation)
         }
@@ -132,6 +171,9 @@
             jsonGenerator.writeFieldName("user")
             publicKeyUserEntityMapper.serialize(`object`.user, jsonGenerator, true)
         }
+        if (wrapInPublicKey) {
+            jsonGenerator.writeEndObject()
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
